The device dialogs only pre-select an entry when the caller's code is exactly the entry's value, character for character. Codes usually come from stored or user-supplied text. A code with stray spaces around it, such as " KETTLE", or in different letter case, such as "kettle", silently selects nothing. A null element anywhere in the codes list throws instead of simply matching nothing. As a result, the dialog shows options as unchecked even though they were chosen. Matching should ignore surrounding whitespace and letter case, and null or blank codes should be skipped without error.

Today getDeviceLists walks every code and compares it with every entry's value using code.equals(value). That is an exact, case-sensitive comparison on the raw string the caller handed in. The values themselves are fixed upper-case identifiers such as "KETTLE", "TV" and "WI_FI". The codes, however, come from outside this class and are probably persisted or split from some joined text. Nothing normalises them before the comparison. Any padding or case difference makes the match fail, and the failure is silent: the entry just comes back unselected.

The same comparison is why the inner comment warns that elements of codes must not be null. A null element makes code.equals throw a NullPointerException partway through the loop. The whole dialog list is then lost, not just the one bad code. That is a harsh outcome for a stored list that happens to contain a hole.

Take two inputs. With codes [" KETTLE"], the present lines compare " KETTLE" with each of the eight electrical values. None is equal, so all eight come back unselected. With codes [null, "TV"], the present lines throw on the first element and never reach "TV". Under the new lines, the first input selects the KETTLE entry and leaves the other seven unselected. The second input skips the null and selects TV. Codes ["kettle"] also select KETTLE, because the comparison no longer cares about case.

I want one normalisation step per code, so I am adding a small private helper, normalizeCode. It trims the code and returns null for a null or blank result. The loop then skips that code with continue and does not scan the entries for it. The comparison becomes code.equalsIgnoreCase(value). That handles case without building upper-cased copies, and it is safe if a value were ever null, because equalsIgnoreCase(null) is false. I am not trimming or normalising the values. They are constants written in this class, so normalising only the incoming side is enough.

I considered upper-casing the code instead of using equalsIgnoreCase. That would depend on the platform's default locale unless a locale were passed, and it adds nothing over equalsIgnoreCase for ASCII identifiers like these. I also considered cleaning the codes in each of the three public methods. That would repeat the same logic three times, while getDeviceLists is the one place where every code is compared.

Some behaviour stays as it is. Every entry is still checked for each code, so entries sharing a value are all selected. A repeated code, including "TV" and " tv" together, just selects the same entry again. A null or empty codes list still returns every entry unselected. An empty-string code matched nothing before and is now skipped, so the result is the same. Entries keep the order they were added in, and null is still returned only for a null or empty entityList.

The comments have to follow the new behaviour. The class header says entries are selected when their value "matches a code". It should now say that surrounding whitespace and letter case are ignored. The getDeviceLists javadoc should add that null or blank codes are skipped. The inner comment claiming elements must not be null becomes false and needs replacing with one that describes the trimming and the skip. Callers will notice two things: more codes now select entries, and a null element no longer throws.

A test should pin down these cases. getElectricals with [" KETTLE"] and with ["kettle"] should each return eight entries with only KETTLE selected. With [null, "", "TV"] it should return only TV selected and not throw. With ["TV", " tv "] it should still select TV alone. For getServices, ["TV"] must not select TVSERVICE, which confirms the match is still whole-value and not a prefix match.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed lists of DeviceEntity entries for three groups (electricals, daily necessities,
- * services) and marks as selected those whose value matches a code the caller gives. Each public
+ * services) and marks as selected those whose value matches a code the caller gives, ignoring
+ * whitespace around the code and letter case; null or blank codes match nothing. Each public
  * method creates new entities on every call and passes them, with the codes, to getDeviceLists.
  * That method copies the list and sets the selected flag in place, so one call's selections never
  * carry into the next. Entries come back in the order they were added.
@@ -61,8 +62,9 @@
 
     /**
      * Returns null only when entityList is null or empty. A null or empty codes returns every
-     * entry unselected, and a repeated code just selects the same entry again. Cost is codes times
-     * entries.
+     * entry unselected, and a repeated code just selects the same entry again. Each code is trimmed
+     * and compared without regard to case, so " kettle" selects KETTLE; null or blank codes are
+     * skipped. Cost is codes times entries.
      */
     private static List<DeviceEntity> getDeviceLists(List<String> codes, List<DeviceEntity> entityList) {
         // Stays null unless entityList has entries; each of the three public methods always passes
@@ -75,14 +77,18 @@
             devices.addAll(entityList);
             if (codes != null && !codes.isEmpty()) {
                 for (int i = 0; i < codes.size(); i++) {
-                    // Elements of codes must not be null, since equals is called on each code.
-                    String code = codes.get(i);
+                    // Codes are trimmed and matched without regard to case; a null or blank code
+                    // matches nothing and is skipped.
+                    String code = normalizeCode(codes.get(i));
+                    if (code == null) {
+                        continue;
+                    }
                     // Every entry is checked, not just the first match, so all entries sharing a
                     // value are selected.
                     for (int j = 0; j < devices.size(); j++) {
                         DeviceEntity entity = devices.get(j);
                         String value = entity.getValue();
-                        if (code.equals(value)) {
+                        if (code.equalsIgnoreCase(value)) {
                             // Selection only ever turns on here; an entry that no code matches
                             // keeps the flag it was built with.
                             devices.get(j).setSelected(true);
@@ -93,4 +99,16 @@
         }
         return devices;
     }
+
+    /**
+     * Trims a caller's code so that stray whitespace around it does not stop a match. Returns
+     * null for a null or blank code, which getDeviceLists then skips.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
